When a layout leaves out an attribute that a custom view cannot do without, the view silently gets a null or a default, and nothing points to the layout. Give custom views a shared check that fails with the attribute's name and its place in the layout.

This class pairs each styleable array with the indexes into it and offers nothing beyond those constants, so a view that reads an omitted attribute gets only whatever TypedArray hands back. GameInfoCircle reads its points with getString and BonusDial reads its percentage with getInt and a default of 0. If a layout omits points, the first gets null; if it omits percentage, the second gets 0, which looks the same as a deliberate zero. In neither case does anything say which attribute or which layout is at fault.

I want the check here because a useful message needs both halves of the pair this class holds: the index says whether a value is present, and the array gives the attribute id that can be turned into a name. Throwing from every view would mean repeating that lookup and keeping the wording in step. I leave the constants alone and make the check opt-in, because some attributes are rightly optional and a view falling back to a default today must keep doing so.

With points omitted, a view that calls the check before reading gets an IllegalArgumentException that starts with the TypedArray's position description and ends with "missing required attribute points". With points present, the call returns and the read goes on as before. An index that does not belong to the array needs its own message, since looking up a name for it would itself fail: index 7 against an array of one attribute is reported as a mismatch, with both lengths. Two different styleables of equal length still pass that test, so it catches only some mix-ups.

The method does not recycle the TypedArray, so a caller should recycle it in a finally block. The opening comment says the class holds constants only, which stops being true and has to change. Tests should pin down a present value, an omitted one with its name in the message, an index past the end, and a TypedArray whose length differs from the array's.

@@ -4,9 +4,11 @@
  * R.styleable when the class is initialised. A custom view passes the array to
  * obtainStyledAttributes and reads the returned TypedArray at the matching index, for example
  * BonusDial with BonusDial_percentage, then recycles the TypedArray. The private constructor keeps
- * the class a holder of constants only.
+ * the class from being instantiated. requireAttribute reports an attribute that a layout left out.
  */
 package app.shared.component;
+
+import android.content.res.TypedArray;
 
 import com.calbeza.bet365CasinoApp.NewJersey.R;
 
@@ -90,4 +92,21 @@
 
     private Styleables() {
     }
+
+    /**
+     * Throws IllegalArgumentException if attrs has no value for the attribute at index. The
+     * styleable must be the array attrs was obtained with; it supplies the name for the message.
+     * The caller still recycles attrs, also when this throws.
+     */
+    public static void requireAttribute(TypedArray attrs, int[] styleable, int index) {
+        if (attrs.length() != styleable.length || index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("Attribute index " + index + " does not match: styleable has "
+                    + styleable.length + " attributes, TypedArray has " + attrs.length());
+        }
+        if (!attrs.hasValue(index)) {
+            String name = attrs.getResources().getResourceEntryName(styleable[index]);
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": missing required attribute " + name);
+        }
+    }
 }
